The Wi-Fi test screen gives poor evidence about how connecting behaves. Once an attempt ends, nothing on the screen records which device was tried, how it ended or how long it took, and a request that never gets an answer leaves no trace. `onConnectFailed` is also silent, so the device keeps its connecting mark.

Long-pressing the connection state text should show this screen's recent attempts with time, device, outcome, duration and any error, plus a success rate per device, and allow clearing them. A failed connection should show a toast and drop the mark.

This screen exists to try out the device manager, so its main product is knowledge about how connections behave. The present callbacks act on each outcome and then forget it. `onConnectError` shows a dialog, reloads the list and clears the adapter's mark, and after that no field says that the attempt took place. Comparing two devices, or checking whether a device fails every third time, depends on the tester's memory.

The second gap is a plain defect. `onConnectStarted` calls `addWifiItemOnUi`, which marks the model as the adapter's connected item, and the comment there says that `onConnectSuccess` and `onConnectError` clear it later. `onConnectFailed` has an empty body. If the manager reports an outcome through that callback alone, the mark stays on the device and the user is told nothing.

Both gaps have the same cause: the activity has no notion of an attempt that begins and ends. I therefore want a small in-memory list of attempts, each with a state, which every callback updates. The `onConnectFailed` fix belongs in the same work, because a history that records a failure while the row still looks busy would contradict itself.

The first decision is when an attempt begins. `onConnectStarted` looks like the natural place, but a request that the manager drops before that callback would then stay invisible, and that is one of the cases worth seeing on a test screen. I open the attempt when the user confirms the connect dialog, just before `connectWifi` is called. It starts as `REQUESTED`, and `onConnectStarted` moves it to `STARTED`. An unanswered request then shows either "等待开始" or "连接中", which also tells the tester how far it got.

Outcomes have to be matched to attempts. `onConnectSuccess` and `onConnectFailed` receive a `ScanResultModel`, so I look for the newest open attempt with the same `displayName`. `onConnectError` receives only a message and a code, so it can only close the newest open attempt of any device. If two devices are being tried at once, an error may land on the wrong one. I accept that, because the callback carries nothing better and changing the listener interface would reach beyond this screen.

The matching relies on the manager handing back a model whose `displayName` equals the one that was tapped. That is probably so, since the dialog passes it a copy of the tapped model, but it still has to be checked against the manager. If the names differ, the attempt simply stays open in the list, and no other behaviour suffers.

The manager may also report one attempt twice, for instance through both `onConnectFailed` and `onConnectError`. Only open attempts are candidates, so the first report wins and the second finds nothing to close unless another attempt is open. I prefer this to adding a row for every unmatched callback, since that would count one attempt as two and distort the success rate.

Threads need care. `onConnectStarted` already posts to the UI thread before it touches the adapter, so I cannot assume that every callback arrives there. The list is read by a dialog, so I keep every access to it on the UI thread: `finishAttempt` goes through `runOnUiThread`, and the start is marked inside the block that `onConnectStarted` already posts. The finish time is read before posting, so a busy main thread does not lengthen the measured duration. `onConnectFailed` posts its toast and its `setConnectedModel(null)` call in the same way.

For durations I use `SystemClock.elapsedRealtime()` and keep a `Date` only for display. Wall time can jump when the device corrects its clock, which is quite possible just after it joins a network, and that would produce negative or absurd durations. For an attempt that is still open, the duration is measured up to the moment the dialog is built, so a hung request visibly grows each time the history is opened.

Take a device named Home, requested at 14:05:10 with an elapsed clock of 10000 ms, whose success arrives at 12300 ms. Today nothing of this is kept as an attempt. With the new code the row reads "14:05:10 Home 成功 2.3秒". If a second attempt on Home then reaches `onConnectFailed`, today the empty body leaves the mark set. The new body shows the toast "连接失败 Home", clears the mark and closes the second row as "失败", and the summary line becomes "Home: 成功1/2, 平均2.3秒". The average covers successes only, because mixing in failures would describe timeouts rather than connection speed. Open attempts are left out of the denominator, since they have not failed yet.

For an error, `onConnectError("timeout", 3)` still opens its dialog with "timeout", reloads the list and clears the mark exactly as before. In addition, the newest open attempt becomes "错误" and carries the detail "timeout(3)". The code is useful there because the present dialog receives only the message.

The history needs a way in. A new button would mean changing the layout, so I attach a long-press listener to the existing `state` text view, using the safe call so that a missing view does nothing. The attempts appear in an ordinary `AlertDialog` message, newest first, below the summary per device. With no attempts, the dialog says "暂无连接记录" and offers no clear button. Clearing drops open attempts too, so an outcome that arrives afterwards is not recorded; that is what a tester who wants a clean start would expect.

The list is capped at `MAX_ATTEMPTS`, which is 50, and the oldest entries go first, so a long session cannot produce an unreadable dialog. It lives in the activity and is lost when the activity is destroyed. I considered writing it to `SPUtils`, but that would introduce a stored format for what is a session aid. The attempt also keeps the tapped model rather than the copy that receives the typed password, because the history needs nothing beyond the name.

A test should pin down these transitions: a confirmed dialog gives one open attempt, a start changes its state, and a success, failure or error closes it exactly once. It should also check that a success for one device leaves another device's open attempt alone, that the fifty-first request evicts the first, and that `onConnectFailed` passes null to `setConnectedModel`. The dialog text is best checked with a fixed mixture of one success, one failure and one open attempt, where the summary must read one out of two.

@@ -6,12 +6,16 @@
  * once a second and posts refreshConnectionState to the UI thread, and onDestroy interrupts that
  * thread to stop it. The user ID typed in ed_userId is stored under deviceListUid by
  * reloadDeviceList, and that ID selects which saved devices are loaded.
+ *
+ * Every connection requested here is also kept as an attempt with its outcome and duration. A long
+ * press on the state text shows these attempts; they live only as long as the activity.
  */
 package com.lansaren.module_device_manage
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +33,9 @@
 import com.lansaren.module_device_manage.wifi.interfaces.WifiListChangeListener
 import com.lansaren.module_device_manage.wifi.interfaces.WifiStateListener
 import com.lansaren.module_device_manage.wifi.models.ScanResultModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestDeviceManageActivity : AppCompatActivity(), WifiConnectListener {
 
@@ -47,8 +54,60 @@
      */
     private var refreshThread: Thread? = null
 
+    /**
+     * Connection attempts requested on this screen, oldest first. Only touched on the UI thread.
+     */
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
+
+    /**
+     * How far an attempt has got. Open attempts still wait for an outcome, the others are final.
+     */
+    private enum class AttemptState(val label: String, val isOpen: Boolean) {
+        REQUESTED("等待开始", true),
+        STARTED("连接中", true),
+        SUCCEEDED("成功", false),
+        FAILED("失败", false),
+        ERROR("错误", false)
+    }
+
+    /**
+     * One requested connection. The Date is for display only; durations use the elapsed clock,
+     * which does not jump when the wall time is corrected.
+     */
+    private class ConnectAttempt(val model: ScanResultModel) {
+        val requestedAt = Date()
+        private val requestedElapsed = SystemClock.elapsedRealtime()
+        private var finishedElapsed: Long? = null
+
+        var state = AttemptState.REQUESTED
+            private set
+        var detail: String? = null
+            private set
+
+        /**
+         * For an open attempt this is the time waited so far.
+         */
+        val durationMillis: Long
+            get() = (finishedElapsed ?: SystemClock.elapsedRealtime()) - requestedElapsed
+
+        fun markStarted() {
+            state = AttemptState.STARTED
+        }
+
+        fun finish(finalState: AttemptState, elapsed: Long, detail: String?) {
+            state = finalState
+            finishedElapsed = elapsed
+            this.detail = detail
+        }
+    }
+
     companion object {
 
+        /**
+         * The oldest attempts are dropped beyond this number, so the dialog stays readable.
+         */
+        private const val MAX_ATTEMPTS = 50
+
         private fun onPositiveClick(di: DialogInterface, i: Int) {
 
         }
@@ -57,8 +116,8 @@
         }
 
         /**
-         * Marks the model being connected as the adapter's connected item; onConnectSuccess and
-         * onConnectError later pass null to clear it.
+         * Marks the model being connected as the adapter's connected item; onConnectSuccess,
+         * onConnectError and onConnectFailed later pass null to clear it.
          */
         private fun addWifiItemOnUi(
             activity: TestDeviceManageActivity,
@@ -119,6 +178,8 @@
     }
 
     override fun onConnectSuccess(scanResultModel: ScanResultModel) {
+        // Comes first so that saving the device does not count towards the connection time.
+        finishAttempt(scanResultModel, AttemptState.SUCCEEDED)
         // Falls back to an empty ID when the field is missing or has no text.
         val uid = findViewById<EditText>(R.id.ed_userId)?.text?.toString()
             ?: ""
@@ -135,17 +196,63 @@
     override fun onConnectStarted(scanResultModel: ScanResultModel) {
         // Posts to the UI thread before touching the adapter.
         this.runOnUiThread {
+            findOpenAttempt(scanResultModel)?.markStarted()
             addWifiItemOnUi(this@TestDeviceManageActivity, scanResultModel)
         }
     }
 
     override fun onConnectError(errorMsg: String, errorCode: Int) {
+        // The error does not say which device it belongs to, so it closes the newest open attempt.
+        finishAttempt(null, AttemptState.ERROR, "$errorMsg($errorCode)")
         showWifiDialog(errorMsg)
         reloadDeviceList()
         wifiListAdapter.setConnectedModel(null)
     }
 
-    override fun onConnectFailed(model: ScanResultModel) {}
+    override fun onConnectFailed(model: ScanResultModel) {
+        finishAttempt(model, AttemptState.FAILED)
+        this.runOnUiThread {
+            ToastUtil.showShortToast("连接失败 ${model.displayName}")
+            wifiListAdapter.setConnectedModel(null)
+        }
+    }
+
+    /**
+     * Opens an attempt as soon as the user confirms the connect dialog, so that a request the
+     * manager never answers shows up as well.
+     */
+    private fun beginAttempt(model: ScanResultModel) {
+        connectAttempts.add(ConnectAttempt(model))
+        while (connectAttempts.size > MAX_ATTEMPTS) {
+            connectAttempts.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the newest attempt without an outcome, for the given device or for any device when
+     * model is null.
+     */
+    private fun findOpenAttempt(model: ScanResultModel?): ConnectAttempt? {
+        return connectAttempts.findLast {
+            it.state.isOpen && (model == null || it.model.displayName == model.displayName)
+        }
+    }
+
+    /**
+     * Closes the matching open attempt. Without one the outcome is ignored, so an attempt that is
+     * reported twice keeps its first outcome.
+     */
+    private fun finishAttempt(
+        model: ScanResultModel?,
+        finalState: AttemptState,
+        detail: String? = null
+    ) {
+        // Read before posting, so a busy UI thread does not lengthen the duration.
+        val finishedElapsed = SystemClock.elapsedRealtime()
+        this.runOnUiThread {
+            findOpenAttempt(model)?.finish(finalState, finishedElapsed, detail)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +260,10 @@
         displayWifiList = findViewById(R.id.rv_wifi_list)
         displayWifiList.layoutManager = LinearLayoutManager(this)
         displayWifiList.adapter = wifiListAdapter
+        findViewById<TextView>(R.id.state)?.setOnLongClickListener {
+            showConnectAttempts()
+            true
+        }
         wifiListAdapter.clickListener = object : WifiListAdapter.ClickItemListener {
             override fun onItemClick(resultModel: ScanResultModel) {
                 val inputView = EditText(this@TestDeviceManageActivity)
@@ -178,6 +289,9 @@
                         // to connectWifi.
                         val model = resultModel.copy()
                         model.password = password
+                        // The history only needs the name, so it keeps the tapped model and not
+                        // the copy with the typed password.
+                        beginAttempt(resultModel)
                         wifiDeviceManager
                             .connectWifi(model, this@TestDeviceManageActivity)
                     }.show()
@@ -316,6 +430,57 @@
 
 
     /**
+     * Shows the summary per device followed by the single attempts. Clearing also drops open
+     * attempts, whose outcome is then no longer recorded.
+     */
+    private fun showConnectAttempts() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("连接记录")
+        if (connectAttempts.isEmpty()) {
+            builder.setMessage("暂无连接记录")
+        } else {
+            builder.setMessage("${describeDevices()}\n\n${describeAttempts()}")
+            builder.setNeutralButton("清空") { _, _ -> connectAttempts.clear() }
+        }
+        builder.setPositiveButton("关闭", null)
+        builder.show()
+    }
+
+    /**
+     * One line per device with successes out of finished attempts. The average covers successful
+     * attempts only and is left out when there are none.
+     */
+    private fun describeDevices(): String {
+        return connectAttempts.groupBy { it.model.displayName }.map { (name, attempts) ->
+            val finished = attempts.filter { !it.state.isOpen }
+            val succeeded = finished.filter { it.state == AttemptState.SUCCEEDED }
+            val average = if (succeeded.isEmpty()) {
+                ""
+            } else {
+                ", 平均${formatSeconds(succeeded.map { it.durationMillis }.average())}"
+            }
+            "$name: 成功${succeeded.size}/${finished.size}$average"
+        }.joinToString("\n")
+    }
+
+    /**
+     * One line per attempt, newest first.
+     */
+    private fun describeAttempts(): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        return connectAttempts.asReversed().joinToString("\n") { attempt ->
+            val duration = formatSeconds(attempt.durationMillis.toDouble())
+            val detail = attempt.detail?.let { " $it" } ?: ""
+            "${timeFormat.format(attempt.requestedAt)} ${attempt.model.displayName} " +
+                "${attempt.state.label} $duration$detail"
+        }
+    }
+
+    private fun formatSeconds(millis: Double): String {
+        return String.format(Locale.US, "%.1f秒", millis / 1000)
+    }
+
+    /**
      * Shows connection errors. Both buttons route to companion handlers with empty bodies, so
      * clicking either one just dismisses the dialog.
      */
